If the sub-account list fails to load when the dialog opens, the player sees only an error toast and an empty list. Tapping "enter game" then does nothing, and the only way to retry is to close and reopen the dialog. A tap should fetch the list again.

Today `loadSubsidiaryList` runs once, at the end of `initViews`. On failure it dismisses the loading dialog, shows a toast, and leaves `subsidiaryList` null. The enter-game listener checks `null != subsidiaryList && !subsidiaryList.isEmpty()` and silently does nothing otherwise. The button is therefore dead after a network hiccup until the dialog is rebuilt, and the player gets no clue why. The cause is simply that nothing ever re-issues the "list" request.

I want the enter-game tap to double as a retry whenever the list has never been loaded. A separate retry control would need a new layout id, which this file cannot add. Reloading automatically inside `onFailure` could loop while the network is down. Tying the retry to the button the player is already pressing keeps it user-driven. An empty but loaded list keeps today's behaviour: the tap does nothing, because that state means the server answered.

The catch is that a tap during a running load also sees `subsidiaryList == null`. Without a guard it would fire a second request and a second loading dialog. I add a private boolean `loadingSubsidiaryList`. It is set at the start of `loadSubsidiaryList` and cleared in both `onSuccess` and `onFailure` before anything else runs, and the retry only happens when it is false. This keeps the existing promise that taps made during loading are ignored.

If `showSubsidiaryList` already ran after the failure, it has created an empty list, so a tap no longer retries. That is fine, because the list then reflects data pushed back by the modify dialog. If `JsonUtils.parseList` yields null, a later tap probably retries as well, which is harmless.

Example: the first load fails and the player taps enter game. Today nothing happens. With the change, a new "list" request goes out with the loading dialog shown. If it returns one entry whose login state is "no", the next tap stores that account id and enters the game as before.

A test should cover three things. A tap after a failed load issues exactly one more request. A tap while loading issues none. A loaded empty list still ignores the tap.

@@ -45,6 +45,7 @@
     private SubsidiaryAccountAdapter subsidiaryAdapter;
     private List<SubsidiaryInfo> subsidiaryList;
     private ModifySubsidiaryDialog modifySubsidiaryDialog;
+    private boolean loadingSubsidiaryList;
 
     @Override
     protected void initViews(View v) {
@@ -77,9 +78,16 @@
         addAccountText.setOnClickListener(view -> modifySubsidiaryDialog.showIn(activity));
         addIcon.setOnClickListener(view -> modifySubsidiaryDialog.showIn(activity));
         enterGameText.setOnClickListener(view -> {
+            // When the list has never been loaded (the first load failed), a tap fetches it
+            // again instead of doing nothing; a tap while a load is running is still ignored.
+            if (null == subsidiaryList) {
+                if (!loadingSubsidiaryList) {
+                    loadSubsidiaryList();
+                }
+                return;
+            }
             // Only the first entry is considered, and only when its login state is exactly "no".
-            // Any other state, or a list that is empty or not yet loaded, makes the tap do
-            // nothing.
+            // Any other state, or an empty list, makes the tap do nothing.
             if (null != subsidiaryList && !subsidiaryList.isEmpty()) {
                 if (subsidiaryList.get(0).getLoginState().equals("no")) {
                     String uid = subsidiaryList.get(0).getAccountId();
@@ -102,11 +110,13 @@
     }
 
     private void loadSubsidiaryList() {
+        loadingSubsidiaryList = true;
         LoadingDialog.show(activity);
         // Requests the "list" operation for the stored uid, with the remaining arguments empty.
         RequestBuilder.sendContactOp(activity, "list", "", SessionStore.getUid(activity), "", new ResponseCallback() {
             @Override
             public void onSuccess(String data) {
+                loadingSubsidiaryList = false;
                 LoadingDialog.dismiss();
                 // The parsed list replaces the field and gets a new adapter, so later
                 // showSubsidiaryList calls change this same list instance.
@@ -117,9 +127,10 @@
 
             @Override
             public void onFailure(int code, String msg, Exception e) {
+                loadingSubsidiaryList = false;
                 LoadingDialog.dismiss();
                 // On failure no adapter is set; the first showSubsidiaryList call will then build
-                // one.
+                // one, and until then a tap on enter game retries the load.
                 ToastUtils.showShortToast(activity, msg);
             }
         });
